The cells in the horizontal row are sized as if the row were always equally full: half the screen when the stored setting is 3, a third otherwise. When other entries are hidden, the remaining ones stay narrow and leave an empty strip. Cells should share the width among the entries that actually take up space, including a hidden "b", which keeps its place. The present two or three per screen remains the upper limit. An entry whose name has no icon should be hidden and take no share. List positions must stay as they are.

The width of a cell is decided today by one comparison. If the stored setting equals 3, the image gets half the screen less 23 pixels, and in every other case it gets a third less 23. Nothing in that decision looks at the list, so the row has the same proportions whether every entry is on show or only one.

The need comes from type 3, which hides an entry's image. For three of the four names that means GONE, so the image gives up its space, but the neighbours don't widen to use it. The stored setting covers one situation in which the row should hold two cells instead of three, and it probably mirrors one particular entry being hidden. Any other hidden entry leaves the remaining cells at a third with a gap beside them.

So the number of columns has to come from the entries themselves. I count those that take up space and divide the screen by that count. The setting stays in the calculation as an upper limit: two columns when it is 3, three otherwise. That keeps a long row scrolling with cells no narrower than now, and a row that is already full looks the same as before.

The name "b" needs care. Its type 3 uses INVISIBLE, and the comment beside it says this keeps the image's space in the cell. If I left a hidden "b" out of the count, the others would be widened to fill the screen while the blank cell still sat among them, pushing something off the edge. A hidden "b" therefore counts as a column, and the comment in its branch now says so, because anyone switching that call to GONE has to change the counting too.

Names outside the four are the other gap. The icon code only speaks of four names, so an entry with any other name gets no icon chosen for it. In a recycled cell it therefore keeps whatever icon and visibility the previous entry left behind. Once widths depend on what is shown, I have to decide whether such an entry is shown, and "whatever was there before" is no answer. I hide its image and give it no column, and getView returns before the width and icon are touched.

That early return doesn't damage the cell for later use. When the same view is recycled for one of the four names, the icon code makes the image visible first, which the comment above it already gives as the reason for that call. The width is also compared and set again on that later call, so nothing stale survives from the hidden use.

An obvious alternative is to drop hidden entries from getCount and translate positions in getItem and getView. I decide against it because positions are part of what the adapter offers its users. A fragment holds this adapter in a field, and it probably uses the position of a tapped cell to look into the same list. That still has to be checked, but renumbering would risk opening the wrong entry for no visual gain. getCount keeps returning the list's size, and its comment now explains why hidden entries are included.

I also consider keeping the column count in a field and refreshing it when the data changes. The adapter reads the caller's list directly, so the types can change without the adapter being told until the next refresh, and a stored count would be one more thing to keep in step. Counting in getView costs one short walk over the list per cell. With four names that have icons, the list is probably tiny, so I prefer the version that can't go stale.

Take a 1080-pixel screen, a stored setting other than 3, and a list where "a" and "d" have type 1 while "c" has type 3. Under the present lines each image gets 1080 / 3 - 23 = 337 pixels, so the two visible cells leave about a third of the screen unused. Under the new lines two entries take a column, the limit is three, and the width becomes 1080 / 2 - 23 = 517.

If "d" in that list also gets type 3, only "a" is left. Today it stays at 337. With the new count there is one column and the width is 1080 - 23 = 1057, so the image has the whole row to itself. If I add "b" with type 3 to that last list, the count goes back to two and "a" gets 517, with the blank "b" holding the other half.

The bounds matter at both ends. With four entries shown and the setting not 3, the count of four is cut to three and the width is the same 337 as now; with the setting at 3 it is cut to two and stays 517. When every entry is hidden with GONE, the count is zero, and dividing by it would throw. I therefore hold the result at one or more, even though no visible cell uses the width in that case.

One thing changes in how the width is applied. The present code writes params.width on the existing layout parameters and does nothing further. That was harmless as long as a cell nearly always got the same number again. Now a recycled cell can go from 337 to 517 while its icon stays the same, and a view that hasn't been asked to lay itself out may keep its old measurement. When the width differs I hand the parameters back through setLayoutParams, which requests a layout, and when it is equal I leave the view alone.

The 23 pixels move into a named constant and the division into a small method next to getScreenWidth, so the three possible widths come from one formula. I leave the value in raw pixels. Scaling it with screen density may be reasonable, but it would shift every cell on every device and has nothing to do with how the row is shared.

A test should pin down the image width for one, two, three and four shown entries under both limits, using a fixed screen width. It should cover a hidden "b" beside a shown entry, and a list in which everything is hidden, to guard the lower bound. It should also bind an unknown name to a recycled cell and expect the image to be GONE, then bind "a" to that same cell and expect it visible at the right width. Finally, getCount and getItem should give the same answers with hidden entries in the list as without them being hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of OutputList entries, each cell a single image. The cell's width
- * follows the screen width and a stored setting, and its icon and visibility follow the entry's
- * name and type. getView reuses cells through a ViewHolder kept in the view tag, sets the width
- * again on each call, and then chooses the icon.
+ * follows the screen width and the number of entries that take up space in the row, up to a limit
+ * that depends on a stored setting. Its icon and visibility follow the entry's name and type, and
+ * an entry whose name has no icon is hidden. getView reuses cells through a ViewHolder kept in the
+ * view tag, works out the width again for each entry that has an icon, and then chooses the icon.
  */
 package com.telvotor.wm.adapters;
 
@@ -29,6 +30,16 @@
     private LayoutInflater mInflater;
     private int WindowWidth;
 
+    /**
+     * Pixels taken off each column's share of the screen to get the width of its image.
+     */
+    private static final int CELL_MARGIN = 23;
+
+    /**
+     * The names getView has icons for. Entries with any other name are hidden.
+     */
+    private static final String[] ICON_NAMES = {"a", "b", "c", "d"};
+
 
     /**
      * The inflater is fetched once from the given context and reused for each new cell.
@@ -50,10 +61,19 @@
         return screenWidth;
     }
 
+    /**
+     * The width of one image when the screen is shared by the given number of columns. On a
+     * 1080-pixel screen that gives 1057 for one column, 517 for two and 337 for three.
+     */
+    private int getCellWidth(int columns) {
+        return HorizontalListViewAdapter.getScreenWidth(mContext) / columns - CELL_MARGIN;
+    }
+
     @Override
     public int getCount() {
         // Reads the list passed to the constructor directly, so changes to that list show up on
-        // the next refresh.
+        // the next refresh. Hidden entries are counted as well, so that a position in the row is
+        // always the same position in the list.
         return outputlist.size();
     }
 
@@ -85,14 +105,27 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Without an icon of its own the entry would show whatever a recycled cell held before.
+        if (!hasIcon(outputlist.get(position))) {
+            holder.mImage.setVisibility(View.GONE);
+            return view;
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImage.getLayoutParams();
-        // When getMiJiaContent() returns 3 the width is half the screen, otherwise a third, minus
-        // 23 pixels in both cases. On a 1080-pixel screen that gives 540 - 23 = 517 or 360 - 23 =
-        // 337.
+        // The stored setting limits how many columns share the screen: two when it is 3, otherwise
+        // three. With fewer entries taking up space, the columns get wider.
+        int maxColumns;
         if(SharedPreferencesUtil.instance().getMiJiaContent() == 3){
-            params.width = HorizontalListViewAdapter.getScreenWidth(mContext)/2 - 23 ;
+            maxColumns = 2;
         }else {
-            params.width = HorizontalListViewAdapter.getScreenWidth(mContext) / 3 - 23;
+            maxColumns = 3;
+        }
+        int width = getCellWidth(countColumns(maxColumns));
+        // A recycled cell may come from a row with another number of columns. Setting the params
+        // again requests the layout that the new width needs.
+        if (params.width != width) {
+            params.width = width;
+            holder.mImage.setLayoutParams(params);
         }
 
         // Each of the four names selects a pair of icons: type 1 shows the first, type 3 hides the
@@ -104,7 +137,8 @@
                 holder.mImage.setImageResource(R.mipmap.yingyue2);
             }else if(outputlist.get(position).getType()==3){
                 // For name "b", type 3 uses INVISIBLE, which keeps the image's space in the cell.
-                // The other three names use GONE, which removes it.
+                // The other three names use GONE, which removes it. takesColumn() has to match
+                // this: a hidden "b" still counts as a column.
                 holder.mImage.setVisibility(View.INVISIBLE);
             }else {
                 holder.mImage.setImageResource(R.mipmap.yingyue1);
@@ -140,6 +174,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether getView has icons for the entry's name.
+     */
+    private static boolean hasIcon(OutputList entry) {
+        for (String name : ICON_NAMES) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry takes up space in the row. Type 3 hides an entry and frees its space,
+     * except for name "b", which is only made invisible and keeps its place.
+     */
+    private static boolean takesColumn(OutputList entry) {
+        if (!hasIcon(entry)) {
+            return false;
+        }
+        return entry.getType() != 3 || "b".equals(entry.getName());
+    }
+
+    /**
+     * The number of columns that share the screen, from one up to the given limit. The list is
+     * counted on each call because its entries can change between two refreshes.
+     */
+    private int countColumns(int maxColumns) {
+        int columns = 0;
+        for (OutputList entry : outputlist) {
+            if (takesColumn(entry)) {
+                columns++;
+            }
+        }
+        // At least one, so that a row with every entry hidden does not divide by zero.
+        return Math.max(1, Math.min(maxColumns, columns));
     }
 
     private static class ViewHolder {
